The order detail screen's "回款时间" row always shows the same fixed sentence, "产品到期后3个工作日到账", whatever the order. A user has to work out the payout date from the maturity date themselves. The row should show the estimated payout date for this order, counting three working days after maturity and skipping weekends. When the maturity date can't be read, the row should keep today's sentence.

In `initData` the screen already holds everything needed to estimate the payout date. `redemption_time` is cut down to its `yyyy-MM-dd` part. `formatter1` with that pattern already exists, and it is used to derive the effective date from `buy_time`. Even so, `item7` gets the constant "产品到期后3个工作日到账" for every order. The rule sits in the label text, but it is never applied to the order's own maturity date. Every other date row on this screen shows a concrete date, so this row is the odd one out.

I will compute the value in place, right where the rows are filled. `formatter1` and the truncated `redemption_time` are in scope there, and the parse-with-fallback style matches the effective-date block just above. A separate helper method would mean a second place in the file for a few lines that only this row uses. Adding plain days, as the effective date does with `86400000`, would be wrong here, because the rule is about working days. So I use a `Calendar` and step one day at a time, counting only days whose `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`, until three are counted. That needs a `java.util.Calendar` import. Public holidays are not known to this screen, so the text says "预计" (estimated) and "前到账" (arrives by) rather than promising an exact day.

Example values. Today a `redemption_time` of "2015-06-05 00:00:00" is truncated to "2015-06-05" and the row reads "产品到期后3个工作日到账". With the new logic, that date is a Friday. Saturday and Sunday are skipped, and Monday the 8th, Tuesday the 9th and Wednesday the 10th count, so the row reads "预计2015-06-10前到账". A maturity of "2015-06-01", a Monday, counts the 2nd, 3rd and 4th, giving "预计2015-06-04前到账". An empty `redemption_time` makes `formatter1.parse` throw `ParseException`. The string then keeps its initial value, the existing sentence, so the row looks exactly as it does now.

Edge cases. A null `redemption_time` already fails on `.length()` earlier in the method, and I leave that as it is. A maturity on a weekend works the same way: the loop starts from the following day and weekend days never count, so a Saturday maturity lands on the next Wednesday. Calendar and formatter both use the default time zone, so midnight parsing does not shift the day. The row label stays "回款时间" and keeps its position. The adapter colours it with the default `black1` branch as before.

A test should pin down a Friday maturity giving the following Wednesday, and a midweek maturity crossing a weekend. For example, a Wednesday maturity should give the next Monday. It should also check that an unparseable date falls back to the original sentence unchanged.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -185,7 +186,27 @@
 		item4.put("购买日期", buy_time);
 		item5.put("生效日期", effectString);
 		item6.put("到期时间", redemption_time);
-		item7.put("回款时间", "产品到期后3个工作日到账");
+		// 回款时间: 到期日后第3个工作日（跳过周六、周日），解析失败时保留原提示
+		String returnString = "产品到期后3个工作日到账";
+		try {
+			Date redemptionDate = formatter1.parse(redemption_time);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(redemptionDate);
+			int workDays = 0;
+			while (workDays < 3) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+				if (dayOfWeek != Calendar.SATURDAY
+						&& dayOfWeek != Calendar.SUNDAY) {
+					workDays++;
+				}
+			}
+			returnString = "预计" + formatter1.format(calendar.getTime())
+					+ "前到账";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		item7.put("回款时间", returnString);
 
 		// The rows appear in the list in the order the maps are added here.
 		mData = new ArrayList<Object>();
